When the launch config offers an optional update and the user cancels the update dialog, the app closes. The routing to the main screen is held back while the dialog is up, and the cancel handler then simply finishes the splash screen. So declining an optional update ends the session instead of letting the user in. This happens whether the splash had already reached the routing step or was still on the ad or guide.

Cancelling the update should let the launch continue. If the splash was already waiting to route, it should go on to the token check and the main screen. Otherwise the ad or guide should carry on as usual.

The update check runs in showSplash, before either the guide or the ad is shown. When checkAppUpdate gets a dialog back from AppUpdateHelper, it sets updateShown and attaches a listener. Later, every exit path (skip, ad tap, enter, timer end, image failure, showError) goes through finishSplash, then checkPermissions, then checkLoginAndNavigate. That last method stores the version name and cookies, and returns early when updateShown is true. The inline comment says the dialog's cancel handler finishes the activity instead, and that is exactly what onCancelUpdate does. It restarts the countdown if a timer still exists, then calls finish() unconditionally.

The result is that cancelling an optional update can never lead to the main screen. Take an example. mversion parses to 30100, which is above the 30000 threshold, so the helper returns a dialog and updateShown becomes true. The ad has a show time of 3000 ms. The user leaves the dialog up while the timer ticks down. When a tick reaches zero, finishSplash cancels and nulls the timer and the permission check passes. checkLoginAndNavigate writes the prefs and returns because of updateShown. Now the user taps cancel. countDownTimer is null, so the restart branch is skipped, and finish() closes the splash. The user ends up outside the app with no route taken.

The other order is no better. Say the user cancels right away, while the ad timer is still counting. The handler shows skip and restarts the timer, then immediately calls finish() in the same call. The restarted timer is pointless because the activity is already going away. The guide case behaves the same: cancelling the dialog kills the guide before the user can page to the enter button. The restart line suggests the intent was to resume the splash, and the trailing finish() defeats that.

The root cause is that the early return discards the fact that routing was requested. Once checkLoginAndNavigate returns under updateShown, nothing remembers that the splash had reached the routing step, so the cancel handler cannot know whether to route or to resume. I want to record that. I will add a second flag that is set in the held-back branch, next to updateShown, and documented there. Then the cancel handler can choose between the two legitimate continuations.

I also need to decide what the cancel handler should run when routing is pending. One option is to clear updateShown and call checkLoginAndNavigate again. That works, but it writes the version name and cookies a second time and reruns a step that already completed. It is cleaner to split the method where it already divides naturally. checkLoginAndNavigate keeps the version-name and cookie writes and the updateShown gate, then delegates to a new private method that holds the TokenManager.checkToken call and its callbacks. The callback bodies stay exactly as they are. Only the method boundary moves, so the success path still picks the ad route when adClicked and a usable flashBean route exist, and the failure path still starts login and opens the main screen with extra.

The cancel handler then clears updateShown first. This matters because nothing after a cancelled dialog should keep blocking routing, including a later finishSplash from the guide's enter button. If the activity is already finishing, the handler returns. Otherwise, if routing is pending, it clears that flag and goes straight to the token check. If routing is not pending and a timer exists, it shows skip and restarts the timer, as today. The unconditional finish() goes away. Finishing now happens where it always should: in the token callbacks after navigation.

Several edge cases follow from this. With the guide showing, no timer exists and nothing is pending when the user cancels. The handler does nothing, and the guide stays up until enter is tapped. enter calls finishSplash, and because updateShown is now false, routing proceeds normally. With the ad, the timer starts after checkAppUpdate returns, so in the early-cancel case the timer usually exists and is restarted from its full show time. That matches the current restart line and the way imageListener restarts it too.

If the image fails to load while the dialog is up, finishSplash runs and checkLoginAndNavigate marks routing pending. A later cancel then routes, which is what the user expects. Repeated entries are harmless. If checkLoginAndNavigate is reached twice while the dialog is up, for example from a timer tick and then showError, the pending flag is just set again. Only one token check runs on cancel, because the flag is cleared before the call.

The forced-update case is probably one where the dialog offers no cancel and onCancelUpdate never fires. In that case routing stays held back, exactly as today, because updateShown remains set. I am not changing onDownloadPrepare. Starting a download is a separate decision, and the current behaviour there is not in question.

The new flag should be cleared right before the token check is triggered from the cancel handler, not in the callbacks. That way a second cancel callback, if the dialog ever delivered one, cannot start a second check. Setting updateShown to false before the isFinishing check keeps the state consistent even when the handler bails out.

Several comments become false and need mending. The class header says a shown dialog stops the final routing. It should say routing is held back and then resumed or continued on cancel. The field comment on updateShown says it is set when a dialog is returned; it should also say that cancelling clears it. The comment at the top of checkLoginAndNavigate says cookies are set even when navigation is stopped below, and "stopped" should become "held back". The comment above the gate claims the cancel handler finishes the activity. That is exactly the behaviour going away, so it has to describe the resumption instead. The cancel handler's own comment needs rewriting for the same reason.

Callers see no changed signatures. inject, the three click handlers wired by the view binding, onRequestPermissionsResult with code 10001, and finish() all keep their names and behaviour. The new method is private. onRequestPermissionsResult still calls initLocation and then checkLoginAndNavigate. In the common no-dialog path, checkLoginAndNavigate reaches the token check in the same order with the same side effects, so the location test's expectations should hold. The privacy flow never touches these flags.

Three tests should pin this down. With an update dialog shown and the splash already past the permission step, invoking the cancel listener should trigger exactly one token check and a route to the main activity, then finish. With the dialog shown and the ad timer still running, cancelling should leave the activity unfinished, the skip view visible and the timer running. With the guide showing, cancelling should change nothing visible, and a later tap on enter should route normally instead of returning early. A fourth case is worth covering: reaching the routing step twice while the dialog is up, then cancelling, should still run only one token check.

@@ -3,8 +3,9 @@
  * shows either a guide pager or a timed ad image. Skip, ad tap, enter, timer end, image load
  * failure and showError all call finishSplash. finishSplash stops the shared countdown and checks
  * the required and location permissions. It then starts a one-shot location fix and validates the
- * token before routing to the main screen. A shown update dialog sets updateShown, which stops
- * that final routing.
+ * token before routing to the main screen. While an update dialog is shown, updateShown holds that
+ * final routing back; cancelling the update clears it and either resumes the countdown or, if the
+ * splash had already reached the routing step, continues to the token check.
  */
 package com.cytelor.life.splash.mvp.ui.activity;
 
@@ -116,10 +117,16 @@
     String[] pendingPermissions;
     private AppUpdateModel appUpdateModel;
     /**
-     * Set only when AppUpdateHelper actually returns a dialog; checkLoginAndNavigate then returns
-     * before the token check.
+     * Set only when AppUpdateHelper actually returns a dialog, and cleared when the update is
+     * cancelled; while set, checkLoginAndNavigate holds the routing back instead of checking the
+     * token.
      */
     private boolean updateShown = false;
+    /**
+     * Set when checkLoginAndNavigate is reached while the update dialog is shown, so cancelling
+     * the update can continue to the token check the splash was waiting on.
+     */
+    private boolean navigationPending = false;
     private int[] guideImageIds;
     /**
      * Kept only when showSplashAd accepts the ad; it supplies the countdown length and, after an
@@ -212,13 +219,20 @@
 
                     @Override
                     public void onCancelUpdate() {
-                        // Cancelling the update shows skip and restarts the timer if one still
-                        // exists, then finishes the activity.
-                        if (countDownTimer != null) {
+                        // Cancelling the update lets the splash go on: if the exit flow already
+                        // reached the routing step it continues to the token check, otherwise the
+                        // timer, if one still exists, restarts with skip shown.
+                        updateShown = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (navigationPending) {
+                            navigationPending = false;
+                            checkTokenAndNavigate();
+                        } else if (countDownTimer != null) {
                             mTvSkip.setVisibility(View.VISIBLE);
                             countDownTimer.start();
                         }
-                        finish();
                     }
                 });
             }
@@ -333,14 +347,24 @@
      */
     private void checkLoginAndNavigate() {
         // Stores the version name that showSplash compares against, so later launches skip the
-        // guide; the cookies for the server base URL are set even when navigation is stopped
+        // guide; the cookies for the server base URL are set even when navigation is held back
         // below.
         VersionPrefs.setVersionName("3.0.0");
         CookiesUtil.setCookies(TabConfigStore.buildServerUrl(""));
-        // With an update dialog shown, the dialog's cancel handler finishes the activity instead.
+        // With an update dialog shown, the routing waits here; cancelling the update resumes it
+        // through checkTokenAndNavigate.
         if (updateShown) {
+            navigationPending = true;
             return;
         }
+        checkTokenAndNavigate();
+    }
+
+    /**
+     * Validates the token and routes to the main screen; reached from checkLoginAndNavigate, or
+     * from the update dialog's cancel handler when routing was held back.
+     */
+    private void checkTokenAndNavigate() {
         TokenManager.checkToken(this, new RequestCallback() {
             @Override
             public void onFailure(Throwable throwable) {
